The start-up run only half follows the app from one screen to the next. When the splash hands on to the next activity, the splash is left resumed and is never paused, stopped or destroyed, even after it finishes itself. Its timers and handlers can keep running behind the home screen. An activity started later is never launched, whether the home screen starts it once its requests return or the route picker click starts it. The screenshot and text dump then show the home screen while claiming to show the picker. Every screen the app moves to should be followed, with the usual lifecycle.

The test launches the launcher intent with Robolectric.buildActivity(...).setup() and then runs a loop of at most five rounds. Each round idles the main looper for two seconds and asks shadowOf(activity).getNextStartedActivity() for the next intent. If there is one, it builds and sets up that activity as well. The launch helper returns only the Activity from the controller, so nothing is left to drive the old activity with once a new one exists. The splash that handed on stays in the resumed state for the rest of the run. On a device it would be paused before the next screen comes up and stopped once it is covered. A splash that calls finish() would also be destroyed. Here its onPause, onStop and onDestroy never run, so anything it cancels there, such as a pending runnable, a timer or a listener, keeps working during the eight seconds of idling that follow.

The other gap is that hand-offs are only looked for during that first loop. After the loop the code idles for 8_000 ms so the home screen's requests can come back. It then clicks selectRouteTV and idles another 1_000 ms. It never asks again whether an activity was started. If the home screen moves on once its data arrives, that is missed. If the route picker is its own activity, that is missed too. The screenshot is then drawn from the home screen's decor view, and screen.txt begins with the home activity's simple name, although the class comment says the run opens the route picker.

Take an app whose splash calls startActivity for a home activity and then finish(). Today, after the first loop, activity is the home screen and the splash object is still resumed and not destroyed. With the change, the splash is paused before the home screen is set up. It is stopped afterwards and then destroyed, because isFinishing() is true. Now suppose the click on selectRouteTV starts a picker activity. Today the output is the home screen, and the first line of screen.txt is the home activity's name. With the change, the picker is set up, the home screen is paused and stopped but not destroyed because it did not finish, and the screenshot and texts come from the picker.

I want launch to hand back the ActivityController instead of the bare Activity, so the caller can go on driving the lifecycle. The helper is private and used only in this file, so changing its return type breaks nothing else. The loop moves into one private method that takes the current controller and repeats the hand-off up to five times. Each round keeps the two-second idle on the main looper, reads the next started intent and stops when there is none. When there is one, it pauses the current activity, launches the next, stops the old one, and destroys it only if it is finishing. It returns the controller on top. This order is close enough to what the system does: pause before the new screen resumes, stop after it is shown.

One option is to keep the loop inline and paste it again after the idle and after the click. That would copy the lifecycle steps three times, and the copies would drift apart. Another is to destroy every activity left behind. That would be wrong for the home screen under a picker: on a device it stays in the back stack, stopped, not destroyed. Finishing is the only signal the test has about whether the activity is really gone, so isFinishing() decides.

The method is called three times. It runs once from the launch intent, in place of the old loop. It runs again after the 8_000 ms idle, because the home screen may hand on once its requests return. It runs a third time after the click, only inside the branch where the click happened. After the second and third calls the local activity is taken from the controller's get(), so the later findViewById, the decor view drawing and AppDriver.texts all work on the screen that is really on top. The later follows add one more two-second idle of the looper before each check. That only gives posted work a little more time and does not change what gets captured.

Some edge cases need care. If nothing was started, the method returns the controller it was given untouched, so a screen that keeps itself is neither paused nor stopped. The limit of five rounds still guards against an app that keeps starting activities. If the route picker is a dialog or a view inside the home screen rather than an activity, getNextStartedActivity() returns null and the capture stays as it is today. getNextStartedActivity consumes the intent, so asking again after the idle cannot launch the same activity twice. The class comment says the run follows activities only until the home screen has loaded, which would no longer be true, so it needs rewording.

The change needs one new import, org.robolectric.android.controller.ActivityController. pause(), stop() and destroy() are its own lifecycle methods. Robolectric and ShadowLooper are already in use, so no other new dependency comes in. The launch intent is still resolved through getComponent() as before.

For checking, a run against an app whose splash finishes itself should show the splash destroyed by the time the home screen is captured. A run where the picker is its own activity should leave the picker's class name as the first line of screen.txt. An app that does not hand on at all should produce the same output as today.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -28,7 +29,9 @@
 /**
  * Starts the app as Android would, under Robolectric, with the stand-ins of stubs/ up: the
  * launcher intent, then each activity the app starts, until the home screen has loaded; then it
- * opens the route picker. Leaves target/start/screen.png and screen.txt (the texts shown).
+ * opens the route picker, following it too if it is a screen of its own. An activity left behind
+ * is paused and stopped, and destroyed if it finished itself. Leaves target/start/screen.png and
+ * screen.txt (the texts shown), both of the activity on top at the end.
  *
  *   mvn -B test -Dtest=AppStart
  */
@@ -42,22 +45,20 @@
         AppDriver.device();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(launch);
         // The launcher hands on to the next screen after its splash.
-        for (int i = 0; i < 5; i++) {
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                break;
-            }
-            activity = launch(next);
-        }
-        // Let the screen's requests come back, then open the route picker as a user would.
+        ActivityController<? extends Activity> screen = follow(launch(launch));
+        // Let the screen's requests come back; the screen may hand on once they have.
         idle(8_000);
+        screen = follow(screen);
+        // Then open the route picker as a user would.
+        Activity activity = screen.get();
         View routePicker = activity.findViewById(R.id.selectRouteTV);
         if (routePicker != null && routePicker.isShown()) {
             routePicker.performClick();
             idle(1_000);
+            // The picker may be a screen of its own rather than a part of this one.
+            screen = follow(screen);
+            activity = screen.get();
         }
 
         File out = new File("target/start");
@@ -75,6 +76,30 @@
         System.out.println(texts);
     }
 
+    /**
+     * Launches each activity the given one starts, in turn, as Android would: the one left behind
+     * is paused before the next comes up, then stopped, and destroyed if it finished itself.
+     * Returns the activity on top.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> current)
+            throws ClassNotFoundException {
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            Intent next = shadowOf(current.get()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            current.pause();
+            ActivityController<? extends Activity> started = launch(next);
+            current.stop();
+            if (current.get().isFinishing()) {
+                current.destroy();
+            }
+            current = started;
+        }
+        return current;
+    }
+
     private static void idle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -83,9 +108,9 @@
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 }
